The traffic statistics screen fills its values only once, when it is created. While it stays open, the online time is frozen at the moment the screen appeared. When the user comes back to it, for example from the inquiry screen it opens, the sent and received volumes and the online time still show the old numbers, even though the shared counters have moved on. The screen should show current figures whenever it is in the foreground, and the online time should count up live, second by second. It should stop updating when the screen is not visible. Clearing must keep working as it does now.

Today onCreate reads GlobalUtil.totalSendFlow, GlobalUtil.totalReceiveFlow, GlobalUtil.beginSystemTime and GlobalUtil.clearSystemTime once and writes them into the four text views. onResume and onPause only call their super methods. Nothing rewrites the views after that, except the clear button's listener. The screen is therefore a snapshot of the moment it was created.

The snapshot goes stale in two ways. The first is the online time. It is elapsed seconds since beginSystemTime, split into hours, minutes and seconds. If beginSystemTime lies 3725 seconds in the past when the screen opens, it shows 1 hour, 2 minutes, 5 seconds. Ten seconds later it still says 1, 2, 5, although the real value is 3735 seconds, which is 1, 2, 15. The second is the flow counters. The top toolbar starts InquiryActivity, and from there the user probably comes back to this activity by going back. In that case the activity is only resumed, not recreated, so the traffic that happened in the meantime never appears.

I want two things. The first is a full refresh of all four values every time the screen comes to the foreground. The second is a once-per-second update of the online time while the screen is visible. The natural split follows the Android lifecycle. onResume refreshes everything and starts the ticking, and onPause stops it. This way no timer runs while another screen covers this one, and nothing keeps updating views of an activity the user has left.

For the ticking I use an android.os.Handler held as a field, together with a Runnable that rewrites the online time and reposts itself with a 1000 ms delay. I prefer this to a java.util.Timer or a background thread. The Handler is created on the main thread together with the activity, so the Runnable runs on the UI thread and can touch the TextView directly. No runOnUiThread hop is needed and no thread has to be shut down. Only one new import is needed, android.os.Handler, next to the existing android.os.Bundle. I also considered a Chronometer widget, but that would mean changing the layout and dropping the localized hour, minute and second strings the screen uses now, so I stay with the TextView.

Only the online time ticks, not the volumes. The volumes change when traffic is counted elsewhere, and polling them every second on this screen would be guesswork. Refreshing them in onResume covers the stale case I can actually point to in the code. The clearing time only changes through the button here, so it also only needs the resume refresh.

To avoid writing the filling logic three times, I move it out of onCreate into a private method, refreshStatistics. It keeps the same lines: both volumes go through NumberUtil.volumeFormat with GlobalUtil.language and get "B" appended. The clearing time is formatted with the same "yyyy-MM-dd HH:mm:ss" pattern, and only when clearSystemTime is not null, so the layout's own text stays until the first clear. The online time part becomes a small showOnlineTime method, which the ticker also calls. That method computes the elapsed seconds from beginSystemTime and hands them to a formatOnlineTime method. formatOnlineTime keeps the existing arithmetic exactly, including the cast-before-divide form (int) tempTime / 3600. It also keeps the same StringBuilder chain with the hour, minute and second resource strings. So for any elapsed value, the text is character for character what onCreate produces today.

onCreate still calls refreshStatistics right after it has looked up the views. Strictly speaking, onResume always follows onCreate and would fill the views anyway. But calling it in onCreate keeps the current guarantee that the views are filled before the method returns. Anything that creates the activity without resuming it sees the same state as today. The redundant second fill on the first resume only costs a few setText calls.

The clear button's listener still resets the four GlobalUtil fields and still writes the literal "0B" into both volume views. I do not replace those with a call to refreshStatistics. The formatted result of volumeFormat for zero is not necessarily "0B", and the texts after a click should stay exactly what they are now. The listener's hand-built "0…0…0…" online text, however, is the same string formatOnlineTime(0) returns. Each zero is appended as the int 0, giving "0", followed by the same unit string. So that line can use the shared formatter without changing a character.

Clearing also interacts well with the ticker. The listener sets beginSystemTime to the current time. The next tick computes the elapsed time from that new base and shows 0 hours, 0 minutes, 0 seconds, and counts up from there. The reset is therefore visible as a live restart rather than a frozen zero. Returning to the screen later shows the counters as they have grown since the clear, formatted through volumeFormat, which is what onCreate already shows for a fresh activity.

For repeated resumes I remove any pending ticker callback before posting the new one in onResume. A double post would make the view update twice per second. In onPause I remove the callback after super.onPause. Handler.removeCallbacks is harmless when nothing is queued, so pausing before any tick has fired is fine. Because onPause always runs before onStop and onDestroy, no callback outlives the visible phase. That means no onDestroy cleanup is needed. The message queue holds a reference to the Runnable, and through it to the activity, only while it is queued.

The first tick is posted with a delay of 1000 ms, not immediately, because refreshStatistics has just written the current value. The tick then keeps the seconds moving from roughly the point the user first saw. The ticks are not aligned to whole seconds of elapsed time, so a displayed second can occasionally be skipped or repeated when scheduling drifts. For a statistics display that is acceptable. Each tick recomputes from System.currentTimeMillis rather than incrementing a counter, so drift never accumulates. Negative elapsed time, if the clock is set back, behaves exactly as it does today, since the arithmetic is unchanged.

The comment on the view fields says they are fields because the clear listener rewrites them after onCreate returns. That is no longer the whole reason, so I extend it to mention the refresh on resume and the ticker. The explanatory comments that sat in the onCreate block, about volumeFormat, the hour, minute and second split with its 3725-second example, and the null clearSystemTime, move with the code into the new methods so they stay next to what they describe.

The settings test creates this screen, reads the Flow_Send view and clicks ButtonClear, and it keeps working. The view IDs and the text after a click are unchanged, and delayed callbacks only run if the test advances the main looper's clock. A new test should pin down three things. First, after creating and resuming the activity and advancing the looper by a few seconds, the Online_Time text reflects the elapsed seconds rather than the initial value. Second, after increasing GlobalUtil.totalSendFlow while the activity is paused and then resuming it, Flow_Send shows the new volume. Third, after pausing, advancing the clock leaves Online_Time untouched. It is also worth checking that a click on ButtonClear followed by one second of looper time shows zero hours, zero minutes and one second.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -32,13 +33,25 @@
 	// 本地资源
 	private Resources res;
 	/**
-	 * The views are kept as fields because the clear button's listener rewrites them after
-	 * onCreate has returned.
+	 * The views are kept as fields because the clear button's listener, the refresh in onResume
+	 * and the online time ticker rewrite them after onCreate has returned.
 	 */
 	private TextView sendTextView;
 	private TextView receiveTextView;
 	private TextView onlineTextView;
 	private TextView clearTextView;
+	/**
+	 * Rewrites the online time once a second while the screen is in the foreground; the ticker is
+	 * started in onResume and stopped in onPause, so it never runs behind another screen.
+	 */
+	private final Handler onlineTimeHandler = new Handler();
+	private final Runnable onlineTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			showOnlineTime();
+			onlineTimeHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,26 +95,7 @@
 		onlineTextView = (TextView) findViewById(GlobalUtil.getResourcesID(res, "Online_Time", "id"));
 		clearTextView = (TextView) findViewById(GlobalUtil.getResourcesID(res, "Clear_Time", "id"));
 		// 赋值
-		sendTextView.setText(NumberUtil.volumeFormat(GlobalUtil.totalSendFlow, GlobalUtil.language, true) + "B");
-		// Both volumes go through NumberUtil.volumeFormat with the current GlobalUtil.language,
-		// and "B" is appended to the result.
-		receiveTextView.setText(NumberUtil.volumeFormat(GlobalUtil.totalReceiveFlow, GlobalUtil.language, true) + "B");
-		// Elapsed seconds since GlobalUtil.beginSystemTime are split into hours, minutes and
-		// seconds. For example, 3725 s gives hour 3725/3600 = 1, minute 125/60 = 2 and second 5,
-		// each followed by its localized unit string; hours are not capped at 24.
-		long tempTime = (System.currentTimeMillis() - GlobalUtil.beginSystemTime) / 1000;
-		int hour = (int) tempTime / 3600;
-		int minute = (int) (tempTime % 3600) / 60;
-		int second = (int) tempTime % 60;
-		onlineTextView.setText(new StringBuilder().append(hour).append(res.getString(GlobalUtil.getResourcesID(res, "hour", "string"))).append(minute)
-			.append(res.getString(GlobalUtil.getResourcesID(res, "minute", "string"))).append(second).append(res.getString(GlobalUtil.getResourcesID(res, "second", "string")))
-			.toString());
-		// 如果已经点击过清零,设置清零时间
-		if (GlobalUtil.clearSystemTime != null) {
-			// Until the counters have been cleared once, clearSystemTime is null and the view
-			// keeps the layout's own text.
-			clearTextView.setText((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(GlobalUtil.clearSystemTime));
-		}
+		refreshStatistics();
 
 		// 设置"清零"按钮的响应事件
 		findViewById(GlobalUtil.getResourcesID(res, "ButtonClear", "id")).setOnClickListener(new View.OnClickListener() {
@@ -119,9 +113,9 @@
 				sendTextView.setText("0B");
 				receiveTextView.setText("0B");
 				// 清零在线时间
-				onlineTextView.setText(new StringBuilder().append("0").append(res.getString(GlobalUtil.getResourcesID(res, "hour", "string"))).append("0")
-					.append(res.getString(GlobalUtil.getResourcesID(res, "minute", "string"))).append("0").append(res.getString(GlobalUtil.getResourcesID(res, "second", "string")))
-					.toString());
+				// The running ticker continues from the new beginSystemTime, so the online time
+				// counts up again from zero.
+				onlineTextView.setText(formatOnlineTime(0));
 				clearTextView.setText((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(GlobalUtil.clearSystemTime));
 			}
 		});
@@ -139,11 +133,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The shared counters may have changed while another screen was in front, so all values
+		// are read again; then the online time ticks once a second until onPause.
+		refreshStatistics();
+		onlineTimeHandler.removeCallbacks(onlineTimeTicker);
+		onlineTimeHandler.postDelayed(onlineTimeTicker, 1000);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 停止刷新在线时间
+		onlineTimeHandler.removeCallbacks(onlineTimeTicker);
 	}
 
 	/**
@@ -194,4 +195,43 @@
 			});
 		}
 	}
+
+	/**
+	 * 刷新流量统计
+	 */
+	private void refreshStatistics() {
+		// Both volumes go through NumberUtil.volumeFormat with the current GlobalUtil.language,
+		// and "B" is appended to the result.
+		sendTextView.setText(NumberUtil.volumeFormat(GlobalUtil.totalSendFlow, GlobalUtil.language, true) + "B");
+		receiveTextView.setText(NumberUtil.volumeFormat(GlobalUtil.totalReceiveFlow, GlobalUtil.language, true) + "B");
+		showOnlineTime();
+		// 如果已经点击过清零,设置清零时间
+		if (GlobalUtil.clearSystemTime != null) {
+			// Until the counters have been cleared once, clearSystemTime is null and the view
+			// keeps the layout's own text.
+			clearTextView.setText((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(GlobalUtil.clearSystemTime));
+		}
+	}
+
+	/**
+	 * 显示在线时间
+	 */
+	private void showOnlineTime() {
+		long tempTime = (System.currentTimeMillis() - GlobalUtil.beginSystemTime) / 1000;
+		onlineTextView.setText(formatOnlineTime(tempTime));
+	}
+
+	/**
+	 * Elapsed seconds are split into hours, minutes and seconds. For example, 3725 s gives hour
+	 * 3725/3600 = 1, minute 125/60 = 2 and second 5, each followed by its localized unit string;
+	 * hours are not capped at 24.
+	 */
+	private String formatOnlineTime(long tempTime) {
+		int hour = (int) tempTime / 3600;
+		int minute = (int) (tempTime % 3600) / 60;
+		int second = (int) tempTime % 60;
+		return new StringBuilder().append(hour).append(res.getString(GlobalUtil.getResourcesID(res, "hour", "string"))).append(minute)
+			.append(res.getString(GlobalUtil.getResourcesID(res, "minute", "string"))).append(second).append(res.getString(GlobalUtil.getResourcesID(res, "second", "string")))
+			.toString();
+	}
 }
